Two helpers in the portal test base repeat the same expression several times. openMenu works out the menu row's position three times over, and dialogIn calls fragments.get(i) five times in one loop body. This makes both harder to read and easy to get out of step. Each should be written once and reused, with no change in behaviour.

openMenu turns a menu id into an adapter position with the expression menuId == 24 ? 0 : menuId + 1. That expression appears three times: in scrollToPosition, inside the waitFor lambda, and in the final findViewHolderForAdapterPosition call. The comment above it already explains the mapping once. If the mapping ever changes, for example when a new row goes above the others, all three copies must be changed together, and a missed one would scroll to one row and click another. dialogIn has the same weakness on a smaller scale. It reads fragments.get(i) for the child search, for both instanceof checks, for the view check and for the return. The condition spans two lines and is hard to scan.

The clearer idiom is to give each value a name once. In openMenu, a local int position is assigned right under the comment that explains the offset, and all three uses read position. The variable is assigned only once, so it is effectively final and the waitFor lambda can capture it. A separate static method for the mapping would be more than one helper needs. In dialogIn, a local Fragment fragment at the top of the loop body replaces every fragments.get(i). The index loop itself stays, because the walk has to go from the newest fragment backwards, and an enhanced for cannot do that.

Behaviour stays exactly the same. For menuId 5 the current lines compute 6 three times, and the new lines compute 6 once and use it three times. For menuId 24 both give position 0. In dialogIn, fragments is a local list that nothing in the loop body changes, so get(i) returns the same fragment on every call. The order stays the same too: the child search first, then the DialogFragment, ProgressbarFragment and non-null view checks. The comments around both spots stay true as written.

No caller has to change. Tests such as openMenu(login(), 7) in the grades test still open position 8. The dialogView waits in the login and profile tests still get the same view or null. The existing tests that open menus and dialogs already cover both paths, so passing them unchanged is the check that matters.

@@ -192,11 +192,12 @@
         waitFor(() -> menu.getChildCount() > 0);
         // Positions are offset from ids: id 24 maps to position 0 and id n to position n + 1, so
         // id 5 opens position 6 and id 11 opens position 12.
-        menu.scrollToPosition(menuId == 24 ? 0 : menuId + 1);
+        int position = menuId == 24 ? 0 : menuId + 1;
+        menu.scrollToPosition(position);
         // RecyclerView creates holders only for rows that have been laid out, so after the scroll
         // the test waits for that row before clicking it.
-        waitFor(() -> menu.findViewHolderForAdapterPosition(menuId == 24 ? 0 : menuId + 1) != null);
-        menu.findViewHolderForAdapterPosition(menuId == 24 ? 0 : menuId + 1).itemView.performClick();
+        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This can still be the previous screen, or one without a view yet. Callers that need the
         // new screen wait for its type and its view.
@@ -226,13 +227,14 @@
         // Walks from the most recently added fragment backwards and checks a fragment's children
         // before the fragment itself. This way a dialog opened by a screen wins over older ones.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            View view = dialogIn(fragments.get(i).getChildFragmentManager());
+            Fragment fragment = fragments.get(i);
+            View view = dialogIn(fragment.getChildFragmentManager());
             if (view != null) return view;
             // ProgressbarFragment is skipped so that a loading spinner is never taken for the
             // dialog a test wants. A dialog whose view is not yet created does not count either.
-            if (fragments.get(i) instanceof DialogFragment && !(fragments.get(i) instanceof ProgressbarFragment)
-                    && fragments.get(i).getView() != null)
-                return fragments.get(i).getView();
+            if (fragment instanceof DialogFragment && !(fragment instanceof ProgressbarFragment)
+                    && fragment.getView() != null)
+                return fragment.getView();
         }
         // Null means no such dialog is showing, which the waitFor callers treat as "not yet".
         return null;
